The offline download service only records progress while a listener happens to be attached. A download that starts before any screen binds leaves the progress cache empty. A screen that binds later and asks for a replay therefore gets nothing until the next live update. A network-restricted listener causes only the overall value to be kept. Channels with the same name in different categories overwrite each other, and the replay order is arbitrary. Progress should be kept whether or not anyone is listening, so that a late-binding screen can rebuild the whole picture at once.

Today the bookkeeping and the notification are fused in `updateProgress`. The method first looks up the weakly held listener. Everything else, including the averaging, the "tp" entry and the per-channel entries in `progressMap`, sits inside `if (downloadListener != null)`. When no listener is attached, each progress update returns without touching the cache. The field comment says the map is cleared at the start and end of every download, and the `notifyProgress` comment describes replaying to a screen that binds after the download started. In practice that replay only works if some other listener was attached for the whole run, which defeats its purpose.

The restricted branch has a second gap. When `isNetworkRestricted()` is true, only "tp" is cached, and the channel loop that also fills the cache never runs. If the restricted listener goes away and a normal screen binds and calls `notifyProgress(false)`, it receives the overall value and no channels. What the service stores should not depend on what one particular listener wanted to hear.

The third gap is the key. Channel entries are keyed by channel name alone, and the old comment admits it: the same name under two categories shares one entry holding the last value seen. A channel that happens to be named "tp" would also overwrite the overall entry. The full replay iterates a plain `HashMap`, so the channels come back in no particular order, even though the live stream reports them in the order of the progress object's maps.

Here is a concrete case. A download starts with no listener, and its snapshot has a "tech" channel at 40 and a "sport" channel at 60. Under the present lines `progressMap` is cleared in `downloadAll` and then stays empty. A screen that binds and calls `notifyProgress(false)` hits the size-zero early return and gets no callbacks. Under the new lines each update caches ("null", "tp", 50) first and then one entry per channel. The same call replays the overall value and both channels at once.

A second case: categories A and B each contain a channel "x", at 40 and 0. Today the average is 20, and one "x" entry remains, carrying A with B's 0 because B came last. With category-qualified keys there are two entries, A's x at 40 and B's x at 0, and the replay matches what the live stream sent.

My fix separates caching from telling. I add a `cacheProgress` helper on the task. It sums and averages the first snapshot, applies the floor of 2, and writes "tp" plus every channel into the cache through a small `cacheItem` helper that updates in place or creates. It returns the overall value. `updateProgress` calls it unconditionally, and only afterwards fetches the listener. It then sends either the overall value or every channel, as before. The javadoc's arithmetic (40, 60 and 0 give 33; a lone 1 gives 2) still holds, because the formula is unchanged.

I considered simply moving the listener lookup below the averaging and leaving the rest alone. That still tangles the restricted branch with caching, and the loop that fed the listener would keep doing double duty. Keeping cache writes in one place makes "the cache reflects every update" true by construction. I also dropped the `put(key, null)` trick. It removed and re-put an entry just to read it, and a plain `get` followed by a mutation or a `put` says the same thing more directly.

For keys, I add a static `channelKey(category, channel)` on the service that joins the two with "/". The overall entry keeps the bare "tp" key, which contains no "/", so no channel key can equal it, and `notifyProgress(true)` can look it up directly instead of scanning the key set with `TextUtils.equals`. A category whose own name contains "/" could in theory collide with another pairing, but that is far less likely than the collisions that exist now.

For ordering, `downloadAll` now creates the cache as a `LinkedHashMap`, which is already imported. Because `cacheProgress` writes "tp" before the channels on the first update, and re-putting or mutating an existing key does not move it, the replay comes out as the overall entry first, then the channels in the order the download first reported them. I replace the `notifyProgress` comment that called the order unspecified. The `if (listener != null)` that followed an early return on a null listener was redundant, so it goes.

Failure handling has to match what happens today. A null category or channel entry during summing used to return before anything reached the listener. Now `cacheProgress` returns -1 without writing the cache, and `updateProgress` stops, so the listener again hears nothing and the cache keeps its previous values. The send loop keeps its try/catch with the same log line. Since the snapshot already walked cleanly, that catch should now be reached only if the shared progress object changes between the two walks, which is probably not possible given that its maps appear to be built up front.

There is one deliberate change a caller could notice. When the snapshot has no channels at all, the old code divided by a zero count, which throws an `ArithmeticException` on the UI thread whenever a listener was attached. That can probably happen when every category in a request has no URLs and the no-images branch publishes anyway. The new helper treats a zero count as nothing to report and returns -1, so no callback fires and the service keeps running.

Everything the listener receives live stays as it was. The overall value still arrives as (null, "tp", value) for a restricted listener. Channels still arrive with their category and name in map order. The "tp" entry's cached category is still the text "null", and I move the comment explaining that mismatch next to the `cacheItem` call that creates it. The difference shows only in what `notifyProgress` replays.

Tests should pin down the following. Start a download with no listener, attach one mid-run, and call `notifyProgress(false)`: it should receive "tp" plus every channel. With a restricted listener attached during the run, a later full replay should still include the channels. Two categories sharing a channel name should replay two entries with their own values. `notifyProgress(true)` should send exactly the "tp" entry. After the download ends or is cancelled, both replay forms should send nothing, since the cache is still cleared at the end.

@@ -59,8 +59,10 @@
      */
     private volatile boolean downloading = false;
     /**
-     * Maps a channel name, or "tp" for the overall value, to its last reported progress; it is
-     * cleared at the start and at the end of every download.
+     * Maps "tp" for the overall value, or a key built by channelKey from a category and channel,
+     * to its last reported progress. It is filled on every progress update whether or not a
+     * listener is attached, keeps the order in which entries were first reported, and is cleared
+     * at the start and at the end of every download.
      */
     private volatile Map<String, ProgressItem> progressMap;
 
@@ -316,7 +318,7 @@
             if (progressMap != null) {
                 progressMap.clear();
             } else {
-                progressMap = new HashMap<String, ProgressItem>();
+                progressMap = new LinkedHashMap<String, ProgressItem>();
             }
             if (cancelled) {
                 return RESULT_CANCELLED;
@@ -459,77 +461,86 @@
         /**
          * Only the first progress object is read. Every channel's progress is summed and divided
          * by the channel count, then raised to at least 2: channels at 40, 60 and 0 give 100 / 3 =
-         * 33, and a lone channel at 1 gives 2.
+         * 33, and a lone channel at 1 gives 2. The overall value and every channel are cached
+         * before the listener, if any, is told.
          */
         protected void updateProgress(DownloadProgress... progresses) {
-            int progressSum = 0;
             super.onProgressUpdate(progresses);
+            // A negative value means the update had nothing usable, so nothing is cached or sent.
+            int finalProgress = cacheProgress(progresses[0]);
+            if (finalProgress < 0)
+                return;
+
             DownloadListener downloadListener = null;
             if (OfflineDownloadService.this.listener != null)
                 downloadListener = OfflineDownloadService.this.listener.get();
-
-            if (downloadListener != null) {
-                int count;
+            if (downloadListener == null)
+                return;
+
+            // A restricted listener gets only the overall value; otherwise every channel is sent.
+            if (downloadListener.isNetworkRestricted()) {
+                downloadListener.onItemProgress(null, "tp", finalProgress);
+            } else {
                 try {
-                    count = 0;
-
                     for (String category : progresses[0].channels.keySet()) {
                         for (String channel : progresses[0].channels.get(category).keySet()) {
-                            progressSum += progresses[0].channels.get(category).get(channel)
-                                    .getProgress();
-                            ++count;
+                            ChannelProgress channelProgress = progresses[0].channels.get(category).get(channel);
+                            downloadListener.onItemProgress(category, channel, channelProgress.getProgress());
                         }
                     }
                 } catch (NullPointerException e) {
-                    // A null category or channel entry stops this update before anything reaches
-                    // the listener.
-                    return;
+                    // Here a null entry only logs, and channels sent before it have already
+                    // reached the listener.
+                    LogUtil.log("OfflineDebugger", "null exception ");
                 }
-                int finalProgress = progressSum / count;
-                if (finalProgress < 2)
-                    finalProgress = 2;
-
-                // Removing the value and putting it back lets one call both fetch the old entry
-                // and keep the key; an existing entry is updated in place.
-                ProgressItem progressItem = progressMap.put("tp", null);
-                if (progressItem == null) {
-                    // The overall entry stores the text "null" as its category, so a replay
-                    // through notifyProgress passes that string where the live update passes a
-                    // null reference.
-                    progressMap.put("tp", new ProgressItem("null", "tp", finalProgress));
-                } else {
-                    progressItem.progressValue = finalProgress;
-                    progressMap.put("tp", progressItem);
+            }
+        }
+
+        /**
+         * Averages the snapshot into the overall value and stores it together with every channel
+         * in progressMap.
+         *
+         * @return the overall value, or -1 when a category or channel entry is null or there is
+         * no channel at all; the cache is then left as it was.
+         */
+        private int cacheProgress(DownloadProgress snapshot) {
+            int progressSum = 0;
+            int count = 0;
+            try {
+                for (String category : snapshot.channels.keySet()) {
+                    for (String channel : snapshot.channels.get(category).keySet()) {
+                        progressSum += snapshot.channels.get(category).get(channel).getProgress();
+                        ++count;
+                    }
                 }
-                // A restricted listener gets only the overall value; otherwise every channel is
-                // sent and cached too.
-                if (downloadListener.isNetworkRestricted()) {
-                    downloadListener.onItemProgress(null, "tp", finalProgress);
-                } else {
-                    try {
-                        for (String category : progresses[0].channels.keySet()) {
-                            for (String channel : progresses[0].channels.get(category).keySet()) {
-                                ChannelProgress channelProgress = progresses[0].channels.get(category).get(channel);
-                                downloadListener.onItemProgress(category, channel, channelProgress.getProgress());
-
-                                // Cached entries are keyed by channel name alone, so the same name
-                                // under two categories shares one entry holding the last value
-                                // seen.
-                                progressItem = progressMap.put(channel, null);
-                                if (progressItem == null) {
-                                    progressMap.put(channel, new ProgressItem(category, channel, channelProgress.getProgress()));
-                                } else {
-                                    progressItem.progressValue = channelProgress.getProgress();
-                                    progressMap.put(channel, progressItem);
-                                }
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        // Here a null entry only logs, and channels sent before it have already
-                        // reached the listener.
-                        LogUtil.log("OfflineDebugger", "null exception ");
-                    }
+            } catch (NullPointerException e) {
+                return -1;
+            }
+            if (count == 0)
+                return -1;
+            int finalProgress = progressSum / count;
+            if (finalProgress < 2)
+                finalProgress = 2;
+
+            // The overall entry stores the text "null" as its category, so a replay through
+            // notifyProgress passes that string where the live update passes a null reference.
+            cacheItem("tp", "null", "tp", finalProgress);
+            for (String category : snapshot.channels.keySet()) {
+                for (String channel : snapshot.channels.get(category).keySet()) {
+                    cacheItem(channelKey(category, channel), category, channel,
+                            snapshot.channels.get(category).get(channel).getProgress());
                 }
+            }
+            return finalProgress;
+        }
+
+        /** Updates the cached entry for key in place, or creates it the first time. */
+        private void cacheItem(String key, String category, String channel, int value) {
+            ProgressItem item = progressMap.get(key);
+            if (item == null) {
+                progressMap.put(key, new ProgressItem(category, channel, value));
+            } else {
+                item.progressValue = value;
             }
         }
 
@@ -541,6 +552,14 @@
         }
     }
     /**
+     * Builds the cache key for one channel. It includes the category, so the same channel name
+     * under two categories keeps two entries, and no channel can take the overall "tp" key.
+     */
+    private static String channelKey(String category, String channel) {
+        return category + "/" + channel;
+    }
+
+    /**
      * A cached progress value: sourceKey holds the category, or "null" for the overall entry, and
      * itemKey holds the channel name or "tp".
      */
@@ -558,7 +577,8 @@
 
     /**
      * Replays cached progress to the listener, for example to a screen that binds after the
-     * download started. With overallOnly true only the overall entry is sent.
+     * download started. The cache is kept even while no listener is attached, so such a screen
+     * gets the full state at once. With overallOnly true only the overall entry is sent.
      */
     public void notifyProgress(boolean overallOnly) {
         DownloadListener listener = null;
@@ -569,22 +589,16 @@
         // sent.
         if (listener == null || progressMap == null || progressMap.size() == 0)
             return;
-        if (listener != null) {
-            if (overallOnly) {
-                // The overall-only path scans for the "tp" key and sends just that entry; the full
-                // replay below follows HashMap order, which is unspecified.
-                for (String key : progressMap.keySet()) {
-                    if (TextUtils.equals("tp", key)) {
-                        ProgressItem item = progressMap.get(key);
-                        listener.onItemProgress(item.sourceKey, item.itemKey, item.progressValue);
-                        break;
-                    }
-                }
-            } else {
-                for (String key : progressMap.keySet()) {
-                    ProgressItem item = progressMap.get(key);
-                    listener.onItemProgress(item.sourceKey, item.itemKey, item.progressValue);
-                }
+        if (overallOnly) {
+            // Only the overall entry, stored under "tp", is sent.
+            ProgressItem item = progressMap.get("tp");
+            if (item != null)
+                listener.onItemProgress(item.sourceKey, item.itemKey, item.progressValue);
+        } else {
+            // The cache keeps insertion order, so the overall entry comes first and channels
+            // follow in the order the download first reported them.
+            for (ProgressItem item : progressMap.values()) {
+                listener.onItemProgress(item.sourceKey, item.itemKey, item.progressValue);
             }
         }
     }
